The hash keys that this recommendation record reads are bare integer literals spread across eight getters. Nothing links a number to the field it stands for. Checking or changing a key means reading every getter, and one comment repeats a key number by hand.

The tree updater also rebuilds the exported field map by calling the helper directly, instead of going through the method that already returns that map.

I'd like each key defined once under a readable name, and the map built in only one place. Every getter must keep reading exactly the same key and returning exactly what it returns today.

Every accessor in this record works the same way. It hands a fixed integer to one of the base-class readers: `getStringValueByHashCode`, `getOptionalIntValueByHashCode`, `getOptionalTreeListByHashCode`, `getTreeValueByHashCode` or `readValueByHashCode`. Those integers are the whole contract with the native tree, yet each one appears only as an unnamed literal inside its getter. A number like -1311205448 says nothing by itself. The only thing tying it to "max count" is where it happens to sit.

The comment on `getTargetCta` even spells out "key 109780401" by hand. That second copy of the number can silently drift from the call beneath it.

I want to lift all eight keys into `private static final int` constants at the top of the class. Each constant gets a name derived from its getter: `KEY_DISPLAY_NAME`, `KEY_MAX_COUNT`, `KEY_INTEREST_LIST`, `KEY_POSITION`, `KEY_POST_SELECTION_CTA`, `KEY_TARGET_CTA`, `KEY_TRACKING_TOKEN` and `KEY_IMPRESSION_ID`. The getters then refer to the constants. The table of keys becomes one block that can be read and checked at a glance, and the `getTargetCta` comment can name the constant instead of repeating the digits.

I considered moving the keys into `InterestsRecoInfoHelper`, since key dispatch for `getField` already lives there. That helper is shared code I shouldn't reshape from this class. The keys belong to the getters here, which are their only users, so keeping them private here is the narrower change. I also don't want a lookup map or enum. A plain `static final int` is a compile-time constant, so the compiler inlines it. The values passed at runtime are bit-for-bit what the literals are now, with no extra indirection.

The second duplication sits at the bottom. `getFieldValues` returns `InterestsRecoInfoHelper.buildFieldValues(this)`. A few lines later, `createTreeUpdater` calls `InterestsRecoInfoHelper.buildFieldValues(this)` again, directly, to seed `ModelHelpers.newTreeUpdater`. If the way the exported map is built ever changes, it has to change in both spots. I want `createTreeUpdater` to pass `getFieldValues()` instead. `getFieldValues` is declared `final` and the class itself is `final`, so no override can change what that call returns. It yields the same map as the direct helper call, and the updater is seeded exactly as before.

I'm leaving the local `treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class` line alone. It looks unused, but reading that static field probably forces class initialization of `TreeUpdaterJNI` before the updater is created. Dropping it could change load order, and that is outside the scope of a cleanup.

Nothing visible to callers changes. Method names, signatures, return types and the casts stay the same. That includes the `(InterestsPostSelectionCta)` cast of the `AfiInterestsPostSelectionCta.class` lookup and the `(TargetCtaModel)` cast of the dispatcher result. `AfiInfoDict` builds this class through `getTreeValueByHashCode(-489457448, AfiInterestsRecoInfo.class)` and casts the result to `InterestsRecoInfo`. It depends only on the class and its public constructor taking `HybridData`, and both stay. The constants are private, so no other class gains or loses anything it could depend on. `getTypeName` still returns "XDTAfiInterestsRecoInfo", and `getField` still delegates to the helper with the same index.

Concrete cases show the behaviour is unchanged. Today `getTargetCta()` calls `readValueByHashCode(109780401, TypeDispatcher.create(9))` and casts the result. Afterwards it calls `readValueByHashCode(KEY_TARGET_CTA, TypeDispatcher.create(9))`, where `KEY_TARGET_CTA` is 109780401, so it reads the same key with the same dispatcher argument. Likewise `getMaxCount()` today returns `getOptionalIntValueByHashCode(-1311205448)`. Afterwards it returns `getOptionalIntValueByHashCode(KEY_MAX_COUNT)` with `KEY_MAX_COUNT` equal to -1311205448. If the tree has no value there it still yields null, and the comment about guarding the boxed Integer before unboxing stays true. I'm not touching the dispatcher argument 9. It is a type selector rather than a field key, and naming it would mean guessing what it denotes.

The main risk is a transcription slip, such as a dropped minus sign or swapped digits when moving a literal into its constant. That would silently read the wrong field. I'll copy each value exactly and pair it with the getter it came from. Several keys are negative: display name -1319702228, max count -1311205448, position -1888824590 and tracking token -2060497896. Those are the likeliest to be mistyped, so I'll double-check each sign.

A test should pin this down without depending on names. It would build an instance over a tree containing known values at each of the eight keys. It would then assert that every getter returns its own value, and that `createTreeUpdater` starts from a map equal to `getFieldValues()`.

@@ -15,20 +15,30 @@
 
 public final class AfiInterestsRecoInfo extends HybridMapModelBase implements InterestsRecoInfo {
 
+    // Hash keys read from the native tree, one per getter below.
+    private static final int KEY_DISPLAY_NAME = -1319702228;
+    private static final int KEY_MAX_COUNT = -1311205448;
+    private static final int KEY_INTEREST_LIST = 502611593;
+    private static final int KEY_POSITION = -1888824590;
+    private static final int KEY_POST_SELECTION_CTA = 347361150;
+    private static final int KEY_TARGET_CTA = 109780401;
+    private static final int KEY_TRACKING_TOKEN = -2060497896;
+    private static final int KEY_IMPRESSION_ID = 110371416;
+
     public AfiInterestsRecoInfo(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final String getDisplayName() {
-        return getStringValueByHashCode(-1319702228);
+        return getStringValueByHashCode(KEY_DISPLAY_NAME);
     }
 
     @Override
     public final Integer getMaxCount() {
         // The boxed Integer return means callers must guard against null before unboxing it to
         // int.
-        return getOptionalIntValueByHashCode(-1311205448);
+        return getOptionalIntValueByHashCode(KEY_MAX_COUNT);
     }
 
     @Override
@@ -40,36 +50,36 @@
     public final List getInterestList() {
         // The list is a raw List whose elements are materialized as ImmutablePandoAfiInterestData;
         // element casts are left to the caller.
-        return getOptionalTreeListByHashCode(502611593, ImmutablePandoAfiInterestData.class);
+        return getOptionalTreeListByHashCode(KEY_INTEREST_LIST, ImmutablePandoAfiInterestData.class);
     }
 
     @Override
     public final Integer getPosition() {
-        return getOptionalIntValueByHashCode(-1888824590);
+        return getOptionalIntValueByHashCode(KEY_POSITION);
     }
 
     @Override
     public final InterestsPostSelectionCta getPostSelectionCta() {
         // This child is AfiInterestsPostSelectionCta from this document, which in turn exposes
         // extra data and a primary button.
-        return (InterestsPostSelectionCta) getTreeValueByHashCode(347361150, AfiInterestsPostSelectionCta.class);
+        return (InterestsPostSelectionCta) getTreeValueByHashCode(KEY_POST_SELECTION_CTA, AfiInterestsPostSelectionCta.class);
     }
 
     @Override
     public final TargetCtaModel getTargetCta() {
         // This getter passes no concrete class. TypeDispatcher.create(9) decides how the value
-        // under key 109780401 is built, and the result is then cast to TargetCtaModel.
-        return (TargetCtaModel) readValueByHashCode(109780401, TypeDispatcher.create(9));
+        // under KEY_TARGET_CTA is built, and the result is then cast to TargetCtaModel.
+        return (TargetCtaModel) readValueByHashCode(KEY_TARGET_CTA, TypeDispatcher.create(9));
     }
 
     @Override
     public final String getTrackingToken() {
-        return getStringValueByHashCode(-2060497896);
+        return getStringValueByHashCode(KEY_TRACKING_TOKEN);
     }
 
     @Override
     public final String getImpressionId() {
-        return getStringValueByHashCode(110371416);
+        return getStringValueByHashCode(KEY_IMPRESSION_ID);
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        return ModelHelpers.newTreeUpdater(this, InterestsRecoInfoHelper.buildFieldValues(this));
+        return ModelHelpers.newTreeUpdater(this, getFieldValues());
     }
 
     @Override
